When a persodata download finishes, the caller gets only the token ID. A token key whose limited-use keys cannot be re-wrapped, or whose row cannot be written, leaves nothing but a stack trace, so a card with no working keys looks the same as a fully stocked one.

Callers should be able to opt in to learning, just before success is reported, how many keys the response carried, how many were stored, and how many of those have both limited-use keys. They could then replenish early. Callers who do not opt in, failed downloads, and the existing status callback must behave as today.

The gap is in what a successful run tells its caller. When the response has a key list, the background work returns resp.getTokenKey().size(), which is the number of keys the server sent. onDownloadResult then calls callback.success(tokenId). That call carries a token ID and nothing about keys, so the caller has no basis for deciding whether the card can be used straight away.

Two things can go wrong for an individual key, and both are swallowed. Setting the two limited-use keys can throw SQLException or DBNotInitialisedException, and createToken can throw the same pair. Each catch prints a stack trace and carries on. That tolerance is reasonable, because one bad key should not sink a whole provisioning run, but the information is lost at that point. The comment above the return even admits that the result is not the number stored.

The two failures also have different effects. If re-wrapping fails, execution still reaches createToken, so a row is written with one or both limited-use keys unset. If createToken fails, there is no row at all. A single count of stored rows would therefore overstate what the card can use. I want two counts: storedKeys for rows written, and usableKeys for rows written after both limited-use keys were set. Usable can then never exceed stored, and stored can never exceed received.

Take a response with five keys where re-wrapping throws for the second and createToken throws for the fourth. Under the present lines the result is 5 and the caller sees only success with the token ID. With the counts in place the result is still 5 and the same success follows, but a listener first hears received 5, stored 4, usable 3. The second key accounts for the difference between stored and usable, and the fourth is missing from both.

The worst case makes the need plainer. If createToken throws for all five, the present lines still return 5 and still report success. With a listener set, the caller hears 5, 0, 0 and can ask for new keys at once instead of finding out at the first payment. With no listener, that run ends exactly as it does now.

I considered changing the returned Integer to the stored count, since that value already travels to onDownloadResult. It gains nothing, because onDownloadResult does not pass the number on, and it would change the meaning of a value that a subclass might read. Turning a shortfall into callback.failure is worse: the token ID would be withheld for a download that did produce one. Keeping the result as the received count also means I need no third field, because onDownloadResult can pass the result along as the first number.

Getters on the task are the other obvious route, but they suit this class badly. The status callback goes into the constructor, so it exists before the task does and has no natural reference to it. A caller would have to build some holder just to read the numbers inside success. The StatusCallback type is typed for strings and is probably shared with other operations, so widening it is out of proportion. A small listener interface nested in this class, set through a separate method, keeps the counts next to the code that produces them.

The existing constructor stays as it is. HceApiService creates the task with a payload, a fingerprint string and a callback handler, and that call has to keep compiling and behaving the same. A setter leaves it alone and makes the report a clear opt-in. The listener defaults to null, and a null check before the report is all that the ordinary path gains beyond the two counters. The setter has to be called before the task is executed, and its comment should say so.

Order matters at the end. I call the listener before callback.success, so that a caller who keeps the counts already has them when the success handler runs. The other order would force callers to coordinate two calls. The cost is that a listener which throws stops the success call from happening. I accept that, since callback.success is unguarded too and hiding an exception from the app's own code would only bury a bug.

The counting itself has to be placed with care. The flag that both keys are set becomes true only after setLuk2 returns, so a throw from either re-wrapping call leaves it false. Both counters move only after createToken returns, so a row that was refused counts as neither stored nor usable. The flag is declared per key, so one failure cannot taint the next. What I still have to check is whether decryptAndReEncrypt can return null instead of throwing; if it can, such a key would be counted as usable. The counters are written during the background work and read afterwards in onDownloadResult, and the base class is probably an AsyncTask, whose hand-over makes those writes visible.

An empty outcome needs no special branch. The comment after the return says that an empty key list is not an error and still counts as success, so the listener hears three zeros there. That is useful in itself, as it tells the caller that the server sent no keys. A failed run takes the early return before the report, so the listener stays silent and the status callback remains the only voice for failure. The comment claiming that storage failures are only logged also needs correcting, since they now show in the counters as well.

A test should pin the mixed case above, expecting 5, 4, 3 followed by success with the same token ID, and should assert that order. It should also cover a response where every createToken call throws, one without any keys, and a run that fails before the end, where the listener must not be called. A last case without a listener should confirm that success still arrives once with the token ID.

@@ -64,6 +64,37 @@
 	 */
 	StatusCallback<String,String> callback;
 	String gcmId;
+	/**
+	 * Told the key counts just before callback.success; null when nobody asked for them.
+	 */
+	private KeyStorageListener keyStorageListener;
+	/**
+	 * Token rows written by this run, including rows whose limited-use keys were not both set.
+	 */
+	private int storedKeys;
+	/**
+	 * Token rows written by this run with both limited-use keys set; never above storedKeys.
+	 */
+	private int usableKeys;
+
+	/**
+	 * Receives the key counts of a successful download. A key that cannot be re-wrapped or stored
+	 * does not fail the download, so these counts are how a caller learns that a card has fewer
+	 * working keys than the server sent.
+	 */
+	public interface KeyStorageListener
+	{
+		/**
+		 * Called once per successful download, right before the status callback reports success.
+		 * It is not called when the download fails.
+		 *
+		 * @param tokenId  the token ID that the status callback receives next
+		 * @param received keys in the response, zero when it carried none
+		 * @param stored   keys written as token rows, at most received
+		 * @param usable   stored keys that have both limited-use keys, at most stored
+		 */
+		void onKeysStored(String tokenId, int received, int stored, int usable);
+	}
 
 	static String logTag="";
 
@@ -80,6 +111,17 @@
 		this.inAppProvision = inAppProvision;
 		this.callback = callback;
 		this.gcmId = gcmId;
+	}
+
+	/**
+	 * Ask for the key counts of this download. Call it before the task is executed; without a
+	 * listener, or with null, only the status callback is told about the outcome.
+	 *
+	 * @param listener receives the counts, or null for no report
+	 */
+	public void setKeyStorageListener(KeyStorageListener listener)
+	{
+		this.keyStorageListener = listener;
 	}
 
    /**
@@ -355,11 +397,15 @@
 				token.setDerivationData(s.getDerivationData());
 				token.setTtl(s.getTtl());
 				token.setAtc(s.getAtc());
+				// Stays false when either limited-use key fails; the row is still written then,
+				// but it does not count as usable.
+				boolean bothKeysSet = false;
 				try {
 					token.setLuk(DekManager.decryptAndReEncrypt("_dek_acct_provision_",
                             "", s.getLimitedUseKey()));
 					token.setLuk2(DekManager.decryptAndReEncrypt("_dek_acct_provision_",
                             "", s.getLimitedUseKey2()));
+					bothKeysSet = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} catch (DBNotInitialisedException e) {
@@ -367,14 +413,20 @@
 				}
 				try {
 					DataStore.getInstance().createToken(token);
+					// Reached only when the row was written.
+					storedKeys++;
+					if (bothKeysSet) {
+						usableKeys++;
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} catch (DBNotInitialisedException e) {
 					e.printStackTrace();
 				}
 			}
-			// The result is the number of keys in the response, not the number stored, since
-			// storage failures are only logged.
+			// The result is the number of keys in the response, not the number stored; failures
+			// on single keys are logged and show only in storedKeys and usableKeys, which
+			// onDownloadResult passes to the listener.
 			return new Integer(resp.getTokenKey().size());
 		}
 		// An empty key list is not an error: zero is non-null, so onDownloadResult still reports
@@ -414,6 +466,10 @@
 				int crash = 52 / 0;
 			}
 			return;
+		}
+		// The listener goes first, so the counts are already known when callback.success runs.
+		if (keyStorageListener != null){
+			keyStorageListener.onKeysStored(tokenId, result, storedKeys, usableKeys);
 		}
 		// The callback gets the token ID saved from the response.
 		callback.success(tokenId);
